The share tests only half check the files they produce. The PNG copy is checked for format but not size, and the ShareHelper cache copy is judged only by its ".jpg" name. Both copies should be checked as real images of the saved picture's size.

The image-share test reads the header of the copy under Pictures with inJustDecodeBounds and asserts only that outMimeType is "image/png". The ShareHelper test does less. After the cache is cleared, it asserts that the one remaining file's name ends with ".jpg". An empty or truncated file with that name would pass, and so would a PNG renamed to .jpg. A copy scaled to some other size would also pass either test. Yet the whole point of both paths is to hand another app the picture the game saved.

savedPicture always writes a 4x3 JPEG. So I can state exactly what each copy must decode to: "image/png" at 4x3 for ShareImageDefault, and "image/jpeg" at 4x3 for ShareHelper. The class already runs with native graphics precisely so that decodeFile reads real formats. Header decoding therefore reports true values for outMimeType, outWidth and outHeight.

I could repeat the four Options lines in the second test. Instead I move them into one small private helper next to the last test, because both tests need the same bounds-only read. The first test then uses the helper as well, and its comment about reading only the header moves onto the helper. The existing "image/png" check stays exactly as it is. Width and height checks are added beside it. The ShareHelper test keeps its count and name checks and gains format and size checks on cached[0].

One edge case is an undecodable file. With inJustDecodeBounds, decodeFile returns null either way, but for a bad file outMimeType stays null and outWidth stays -1. The new assertions then fail with those values in the message, which is what I want. For example, today a zero-byte "share.jpg" left in the external cache passes the helper test. With the new checks it fails at outMimeType, expecting "image/jpeg" and finding null. A correctly re-encoded 4x3 copy gives "image/jpeg", 4 and 3 and passes. That ShareImageDefault keeps the full size is my expectation of a plain re-encode, and this is what the new width and height checks pin down.

@@ -76,12 +76,11 @@
         assertTrue(uri.toString(), uri.toString().startsWith(PROVIDER));
         File[] copies = new File(activity.getFilesDir(), "Pictures").listFiles();
         assertEquals(1, copies.length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the header, which is enough to learn that the saved JPEG
-        // was re-encoded as PNG.
-        BitmapFactory.decodeFile(copies[0].getAbsolutePath(), options);
+        // The saved JPEG was re-encoded as PNG at its full 4x3 size.
+        BitmapFactory.Options options = decodeBounds(copies[0]);
         assertEquals("image/png", options.outMimeType);
+        assertEquals(4, options.outWidth);
+        assertEquals(3, options.outHeight);
 
         // A path with no file starts nothing and does not throw.
         activity.ShareImageDefault(new File(activity.getFilesDir(), "missing.jpg").getAbsolutePath());
@@ -158,5 +157,20 @@
         // One file: the stale one was deleted and the shared copy was written here.
         assertEquals(1, cached.length);
         assertTrue(cached[0].getName().endsWith(".jpg"));
+        // The name alone does not prove the content; the copy must decode as a 4x3 JPEG.
+        BitmapFactory.Options options = decodeBounds(cached[0]);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(4, options.outWidth);
+        assertEquals(3, options.outHeight);
+    }
+
+    /**
+     * inJustDecodeBounds reads only the header, which is enough to learn the format and size.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 }
